The main screen always opens on the Home tab, and nothing outside it can ask for a particular tab. Screens that finish a flow, such as an order or payment step, cannot send the user back to Cart or Mine. They can only start the main screen again, which lands on Home and stacks a second copy on top. Callers should be able to open the main screen on a chosen tab, reusing the running instance when there is one. A missing or unknown tab value should still show Home as today, and rotation should keep the tab the user picked.

Today MainActivity builds a ViewPager2 with four pages whose order is fixed by NAV_IDS: home, cate, cart, mine. It wires the BottomNavigationView so that selecting a menu item moves the pager to the matching index without animation. The only way in from outside is navigateCate(), which HomeFragment calls to jump to the category tab. onCreate never looks at the launching Intent, so the activity always starts on page 0. SplashActivity starts it with a plain Intent and no extras. There is no onNewIntent override, so a second launch has nothing to act on even if it reached the existing instance.

That is the gap. Any screen that wants to return the user to the cart or the profile tab has no way to do it. Starting MainActivity again with the default launch mode creates a fresh activity on Home and leaves the old one underneath. I want a small, explicit entry point. A caller says which tab it wants, and the activity either starts on that tab or, if it already exists, comes to the front and switches to it.

Tab positions are currently magic numbers. They are implicit in NAV_IDS and repeated as the literals 1, 2 and 3 in createFragment's switch. If callers are going to name a tab, they need stable public names. I will add TAB_HOME, TAB_CATE, TAB_CART and TAB_MINE as int constants equal to the page indices 0 to 3. I will use them in the createFragment switch so the mapping lives in one vocabulary. They are compile-time constants, so they are legal case labels. The NAV_IDS comment will say it is indexed by these constants.

The request itself travels as an Intent extra, EXTRA_TAB, holding one of those ints. I prefer an extra to a public field or an application-level flag because it survives process death with the Intent and works from any Context. It is also the pattern an Android caller expects. A public static start(Context, int) helper builds the Intent so callers do not repeat the flags. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward, anything above it is finished, and the instance receives onNewIntent instead of being recreated. If the Context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context requires it. That is why Activity has to be imported alongside Context and Intent.

I also considered a manifest launch mode such as singleTask. That would change behaviour for every launch, including the splash handoff, and would live outside this class. Flags on the one helper keep the effect limited to callers that ask for it.

Applying the request goes through the bottom navigation rather than the pager directly. I call main_nav.setSelectedItemId with NAV_IDS[tab]. That fires the existing OnItemSelectedListener, which calls main_vp.setCurrentItem(i, false). The highlighted menu item and the visible page stay in agreement, exactly as navigateCate already does. A public selectTab(int) does this after checking that the index is within 0 and NAV_IDS.length - 1. navigateCate becomes selectTab(TAB_CATE), so HomeFragment's call keeps its name and its effect. A private selectTabFrom(Intent) reads getIntExtra(EXTRA_TAB, -1) and forwards it.

In onCreate I apply the Intent only when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. Without the guard, a launch that asked for Cart would snap back to Cart after the user had moved to Mine and rotated. With the guard, the restored navigation and pager state win. The call sits after init(), because main_nav must exist and the listener must be registered before selecting anything.

onNewIntent calls super, then setIntent so later getIntent() reads see the latest request, and then applies it. Here there is no saved-state concern, because a new Intent is always a fresh explicit request.

Two example inputs show the difference. SplashActivity's Intent carries no extra. Today it shows Home. With the new lines getIntExtra returns -1, the range check fails, nothing is selected, and Home still shows, so the splash path is unchanged. A caller using start(context, TAB_CART) passes 2. Today the extra would be ignored and Home shown. With the new lines, NAV_IDS[2] is R.id.nav_cart, the listener moves the pager to index 2, and CartFragment is created and resumed. If MainActivity is already on the back stack, the same value arrives through onNewIntent and the existing instance switches tabs. A bogus value such as 7 or -3 is ignored, and the current tab stays.

The class comment says Mine and Cart open the login screen from onResume or after a 401, so they must not resume while hidden. That still holds. An explicit request for TAB_MINE makes Mine the visible, resumed page, which is the one case where opening login is correct. No hidden page is resumed, because only the selected page becomes current and swiping stays disabled. I will add a sentence to the class comment about starting on a chosen tab.

On a cold start with a non-home tab, setCurrentItem runs before the first layout. ViewPager2 should simply record the position, so Home's fragment is probably never created until the user taps it. That is fine and slightly cheaper. setSelectedItemId on the already-selected item still routes to the selected listener, because no reselected listener is registered, so requesting the current tab is a harmless no-op move.

A test should pin down several things. An Intent without the extra lands on Home. Each TAB_ value lands on the matching menu item and pager index. Out-of-range values leave the current tab alone. onNewIntent with a new tab switches an existing instance. Recreating after the user changes tabs keeps the user's tab, not the one in the launching Intent.

@@ -1,5 +1,8 @@
 package com.torsatix.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,10 +30,20 @@
 /**
  * Hosts the four tabs. Swiping is off, so only the selected tab's fragment is resumed; Mine and
  * Cart open the login screen from onResume or a 401, so they must not resume while hidden.
+ * Other screens can open it on a given tab through {@link #start(Context, int)}.
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATE = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
     /**
-     * Menu item ids in page order.
+     * Intent extra holding one of the TAB_ constants; the tab to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Menu item ids in page order, indexed by the TAB_ constants.
      */
     private static final int[] NAV_IDS = {R.id.nav_home, R.id.nav_cate, R.id.nav_cart, R.id.nav_mine};
 
@@ -42,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        if (savedInstanceState == null) {
+            // On recreation the restored tab wins over the one the launching intent asked for.
+            selectTabFrom(getIntent());
+        }
         getConfig();
     }
 
@@ -57,11 +74,11 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_CATE:
                         return new CateFragment();
-                    case 2:
+                    case TAB_CART:
                         return new CartFragment();
-                    case 3:
+                    case TAB_MINE:
                         return new MineFragment();
                     default:
                         return new HomeFragment();
@@ -87,12 +104,45 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, reusing the running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTabFrom(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Switches to the given tab; an index outside TAB_HOME..TAB_MINE is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab >= 0 && tab < NAV_IDS.length) {
+            main_nav.setSelectedItemId(NAV_IDS[tab]);
+        }
+    }
+
     /**
      * Called from HomeFragment's category taps; the chosen id reaches CateFragment through the
      * shared CateViewModel.
      */
     public void navigateCate() {
-        main_nav.setSelectedItemId(R.id.nav_cate);
+        selectTab(TAB_CATE);
     }
 
     /**
